The guest network name/password screen loses what the user typed: every time it comes back to the foreground it reloads from the router and overwrites unsaved edits. The same happens when the screen is recreated. On top of that, whether Save is enabled depends on which field was edited last. The name field and the password field apply different rules, so a valid password change can leave Save disabled. Unsaved edits should survive leaving and returning, fresh router values should still be loaded, and Save should follow one consistent rule.

Today `onResume` attaches the two listeners and then calls `loadData()` every time. When the router answers, `mGetGuestNetworkCallback.onSuccess` builds a new `mGuestNetwork` baseline and a new `mModifiedGuestNetwork` from the first SSID, then rebinds the layout through `updateView()`. Nothing from the old `mModifiedGuestNetwork` is carried over. The comment in `onResume` even says that unsaved edits are replaced. So a user who types a new name, switches to another app to look something up, and comes back finds the old name again. Recreation of the fragment has the same result, because nothing about the edits goes into the saved state.

The Save state has a second problem. The two listeners decide it differently. `afterTextChanged` enables Save only when the name differs from the loaded one and the password strength ranks above `INVALID`. A changed password alone never satisfies it. `onPasswordChanged` enables Save when either field differs and the password passes `isValidLength`, but it ignores strength. Each listener overwrites the other's verdict, so the last keystroke decides.

Here is an example with a loaded name "Guest" and a valid password. The user changes the password to another valid value, and the password listener enables Save. Then the user clears the name field and types "Guest" again. The watcher sees an unchanged name and disables Save, even though the password change is still pending. Once edits are restored after a reload, the Save state also has to be computed at a moment when neither listener fires. That needs one rule anyway, so I am fixing both problems together as part of the same feature.

I still want fresh router values on resume, because the guest network may have changed elsewhere. So I am not skipping the reload. I keep loading, and then lay the user's unsaved edits over the fresh result.

The edits are remembered per field, and only when they differ from the baseline they were made against. If the user changed only the name, the password comes from the router's new answer rather than a stale copy. If the user typed the name back to its loaded value, that field counts as unedited. Two new string fields hold these values, `mPendingNetworkName` and `mPendingPassword`, each null when there is nothing to restore.

A helper, `capturePendingEdits`, fills the two fields by comparing `mModifiedGuestNetwork` with `mGuestNetwork`. It does nothing while the models are still null, so values restored earlier are not wiped before the first load uses them.

I call the capture at the start of the success path, before the two models are replaced, rather than in `onPause`. Anything typed right up to the moment the answer arrives is then included, not just what existed at the last pause. A second helper, `applyPendingEdits`, writes the remembered values into the new `mModifiedGuestNetwork` and clears both fields, so they are applied once. This runs before `updateView()`, so the binding and the `setPassword` call show the restored text.

For recreation, `onSaveInstanceState` captures the edits and puts both strings into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. After recreation both models are null, so the first load's capture is a no-op and the restored values are applied. Writing the typed password into the Bundle adds no new exposure: the password field shows its text in the clear, and an EditText normally saves its own text in the view state as well.

The unified rule goes in `updateSaveButtonState`. Save is enabled when the name or the password differs from the loaded values, and the password both passes `isValidLength` and ranks above `PasswordStrength.INVALID`. This is the union of the "changed" conditions and the intersection of the two validity checks the listeners used. It never enables Save for a password that `saveNetworkChanges` would reject with the invalid-password dialog.

Both listeners now write their field into `mModifiedGuestNetwork` and call this method. The success path calls it after `updateView()`. The method returns early while either model is null, matching the guards already in the listeners.

One caller-visible difference is that a load now sets the Save state explicitly. With no pending edits it disables Save, which is probably what the base class shows initially anyway. With restored edits it enables Save when they are valid.

In the first example, the old rule left Save disabled after the user retyped "Guest". The new rule keeps it enabled, because the password still differs and is valid.

In a second example, the user changes "Guest" to "Guest2", leaves the screen and returns. The old code reloads and shows "Guest" with Save in whatever state the last listener left. The new code reloads, captures "Guest2" as the pending name, applies it, shows "Guest2" and enables Save if the password is acceptable. If the router's password changed in the meantime and the user never touched the password, the new router password is shown.

The strength check reads `mBinding.passwordInputField.getPasswordStrength`. After a load, `updateView()` has already called `setPassword` by the time `updateSaveButtonState` runs, so the strength reflects the shown password. `setPassword` may fire `onPasswordChanged` synchronously. It would only copy the same value back and compute the same verdict. The name binding probably applies on the next frame and fires the watcher with the value already in the model, which is also harmless.

Edge cases: a failed load leaves the old models and any pending values untouched, so a later successful load still restores them. A callback arriving while the UI is inactive skips the whole block, and the models keep the edits for the next load. The empty-list `IndexOutOfBoundsException` noted in the callback is unrelated to this feature and stays as it is. `newInstance()` and the injected members are unchanged, so the parent screen's `pushFragment` call and injection behave as before.

A test should cover several cases. Edit the name, then trigger pause, resume and a successful load, and check that the edited name is shown while an unedited password takes the router's new value. Recreate the fragment with a saved Bundle and check the same. Change only the password to a valid value, then touch the name field without changing it, and check that Save stays enabled. Finally, enter a password that passes the length check but is `INVALID` in strength, and check that Save stays disabled.

@@ -35,6 +35,10 @@
 
     private static final String TAG = GuestNetworkEditNamePasswordFragment.class.getName();
 
+    private static final String STATE_PENDING_NETWORK_NAME = "pending_network_name";
+
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
     @Inject
     Setting mSetting;
 
@@ -56,6 +60,18 @@
      * Receives each edit and is bound to the layout; it is null until the first load finishes.
      */
     private GuestNetwork mModifiedGuestNetwork;
+
+    /**
+     * Name typed by the user that has not been saved yet, kept across reloads and recreation so
+     * that the next load can put it back over the router's values; null when there is no such edit.
+     */
+    private String mPendingNetworkName;
+
+    /**
+     * Password typed by the user that has not been saved yet, kept like the name; null when there
+     * is no such edit.
+     */
+    private String mPendingPassword;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -76,14 +92,7 @@
                 return;
             }
             mModifiedGuestNetwork.networkName.set(editable.toString());
-            // True when the typed name differs from the loaded one. Save is enabled only if that
-            // holds and the password strength ranks above INVALID by ordinal, so from this path a
-            // changed password alone does not enable it.
-            final boolean isNetworkNameValid = !mGuestNetwork.networkName.get().equals(mModifiedGuestNetwork.networkName.get());
-            final boolean isPasswordValid =
-                    mBinding.passwordInputField.getPasswordStrength(getContext()).ordinal() > PasswordStrength.INVALID.ordinal();
-            final boolean isChanged = isNetworkNameValid & isPasswordValid;
-            setSaveButtonEnabled(isChanged);
+            updateSaveButtonState();
         }
     };
 
@@ -94,13 +103,7 @@
                 return;
             }
             mModifiedGuestNetwork.password.set(mBinding.passwordInputField.getPassword());
-            // Save needs a name or password that differs from the loaded one, and a password that
-            // passes the length check. Each listener sets the Save state, so the latest edit
-            // decides it.
-            final boolean isPasswordChanged = !mGuestNetwork.password.get().equals(mModifiedGuestNetwork.password.get());
-            final boolean isNameChanged = !mGuestNetwork.networkName.get().equals(mModifiedGuestNetwork.networkName.get());
-            final boolean isChanged = (isPasswordChanged || isNameChanged) && mPasswordValidator.isValidLength(mModifiedGuestNetwork.password.get());
-            setSaveButtonEnabled(isChanged);
+            updateSaveButtonState();
         }
 
         @Override
@@ -117,6 +120,9 @@
             // touched only while it is still active.
             if (isUiActive()) {
                 hideLoadingIndicator();
+                // Unsaved edits made against the previous load are remembered before both models
+                // are replaced.
+                capturePendingEdits();
                 // Only the first SSID is used; an empty list would throw IndexOutOfBoundsException
                 // here.
                 final SSID guestNetworkEx = ssids.get(0);
@@ -125,7 +131,10 @@
                 // alter the baseline in mGuestNetwork.
                 mModifiedGuestNetwork = new GuestNetwork();
                 mModifiedGuestNetwork.merge(ssids.get(0));
+                // Remembered edits go over the fresh router values before the layout is bound.
+                applyPendingEdits();
                 updateView();
+                updateSaveButtonState();
             }
         }
 
@@ -152,6 +161,20 @@
 
         // Without this, the base class's Save menu would not be created.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPendingNetworkName = savedInstanceState.getString(STATE_PENDING_NETWORK_NAME);
+            mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept so that the first load after recreation can put them back.
+        capturePendingEdits();
+        outState.putString(STATE_PENDING_NETWORK_NAME, mPendingNetworkName);
+        outState.putString(STATE_PENDING_PASSWORD, mPendingPassword);
     }
 
     @android.support.annotation.Nullable
@@ -169,8 +192,8 @@
         // in the foreground.
         mBinding.networkName.addTextChangedListener(mTextWatcher);
         mBinding.passwordInputField.setPasswordChangeListener(mPasswordChangeListener);
-        // Runs on every resume and replaces both models with fresh router values, so unsaved edits
-        // are replaced too.
+        // Runs on every resume and replaces both models with fresh router values; unsaved edits are
+        // remembered first and put back over the new values.
         loadData();
     }
 
@@ -191,6 +214,51 @@
         // updating it.
         mBinding.setGuestNetwork(mModifiedGuestNetwork);
         mBinding.passwordInputField.setPassword(mModifiedGuestNetwork.password.get());
+    }
+
+    /**
+     * Remembers each field of the modified model that differs from the loaded baseline. Does
+     * nothing before the first load, so values restored from saved state are kept until then.
+     */
+    private void capturePendingEdits() {
+        if (mGuestNetwork == null || mModifiedGuestNetwork == null) {
+            return;
+        }
+        final String networkName = mModifiedGuestNetwork.networkName.get();
+        final String password = mModifiedGuestNetwork.password.get();
+        mPendingNetworkName = mGuestNetwork.networkName.get().equals(networkName) ? null : networkName;
+        mPendingPassword = mGuestNetwork.password.get().equals(password) ? null : password;
+    }
+
+    /**
+     * Writes the remembered edits into the modified model and forgets them, so they apply once.
+     */
+    private void applyPendingEdits() {
+        if (mPendingNetworkName != null) {
+            mModifiedGuestNetwork.networkName.set(mPendingNetworkName);
+        }
+        if (mPendingPassword != null) {
+            mModifiedGuestNetwork.password.set(mPendingPassword);
+        }
+        mPendingNetworkName = null;
+        mPendingPassword = null;
+    }
+
+    /**
+     * Enables Save only when the name or the password differs from the loaded values and the
+     * password both passes the length check and ranks above INVALID by ordinal. Both listeners and
+     * the load use this one rule, so the order of edits does not decide the Save state.
+     */
+    private void updateSaveButtonState() {
+        if (mGuestNetwork == null || mModifiedGuestNetwork == null) {
+            return;
+        }
+        final String password = mModifiedGuestNetwork.password.get();
+        final boolean isNameChanged = !mGuestNetwork.networkName.get().equals(mModifiedGuestNetwork.networkName.get());
+        final boolean isPasswordChanged = !mGuestNetwork.password.get().equals(password);
+        final boolean isPasswordValid = mPasswordValidator.isValidLength(password)
+                && mBinding.passwordInputField.getPasswordStrength(getContext()).ordinal() > PasswordStrength.INVALID.ordinal();
+        setSaveButtonEnabled((isNameChanged || isPasswordChanged) && isPasswordValid);
     }
 
     /**
